The order summary on the review card only rebuilds when the order id changes. If the same order comes back with different items, totals, discounts or amount, for example after the basket is edited and the order is re-sent under the same id, the card keeps showing the old lines and the old total. That means the user can confirm an order whose summary no longer matches what will be charged.

The summary should refresh whenever the shown order's contents differ from what is on screen. Passing the very same order again should still leave the view untouched.

Today `setOrder` has two branches. A null order, or one where `isItemsEmpty()` is true, clears the stack and sets `orderId` to null. Otherwise the stack is rebuilt only when `StringUtils.equal(orderId, basket.orderId)` is false. Rebuilding means inflating the header, adding the overview, subtotal and offers adapters built from `basket.items`, `basket.totals` and `basket.discounts`, and adding a footer whose value is `CurrencyFormatter.formatCurrency(basket.amount)`. The only thing remembered between calls is the id string. The method's own comment states the consequence: a second call with the same id leaves the first build in place even if the items or totals changed.

That is where the problem comes from. The id is a cheap stand-in for "is this the same thing I drew last time", but it only tells you which order it is, not what it contains. The review card calls `setOrder(order)` when it binds an order and `setOrder(null)` when it resets. So if the card is handed an updated order with an unchanged id, the new contents are thrown away.

There is also a quieter consequence. The view starts with `orderId` null. If an order with items arrives whose own `orderId` is null, `StringUtils.equal(null, null)` is probably true, so the first build never happens and the summary stays empty. This needs to be checked against `StringUtils`, but the fix I have in mind covers it either way.

I want the rebuild to depend on both the identity of the order and what was actually drawn from it. The stack is built from exactly four values of the order: `items`, `totals`, `discounts` and `amount`. So besides the id, I remember the four values as they were at the last build. Together with `orderId`, these four values describe the screen completely. A new order leads to a rebuild when its id differs or when any of those four values is not the same as the remembered one.

One alternative would be to rebuild on every call. That is simple and always correct, but the item animator would play remove and add animations each time the card rebinds with an unchanged order, and all the adapters would be recreated for nothing. The id check exists to prevent exactly that, and I want to keep it.

A second alternative would be to keep the existing adapters and push new data into them. That would avoid recreating views, but it depends on update methods on `BasketOverviewAdapter`, `BasketSubtotalsAdapter` and `BasketOffersAdapter` that I have no reason to believe exist. It would also not cover the footer text. Rebuilding through the path that already works is the safer choice.

For the comparison I use a small static helper. It treats two values as the same when they are the identical reference, or when the remembered one is non-null and `equals` the current one. I store the remembered values as `Object`, so the check makes no assumption about the collection or amount types. If `amount` is a primitive, it is boxed on both sides and `equals` compares the values. If the element types of the lists do not override `equals`, two separately built lists with look-alike elements compare as different. That only causes an extra rebuild, never a stale screen, so it errs in the right direction.

Bookkeeping moves into two private helpers. One records the id and the four values after a rebuild; it replaces the lone `orderId = basket.orderId`. The other resets all five to null in the clearing branch; it replaces `orderId = null`. Keeping them paired means the remembered state can never describe a stack other than the one on screen. `clearAdapter` itself does not change.

Here is an example. Order "A" arrives with two items and an amount of 10.00, then arrives again as a new object with three items and 12.50. Under the present lines the second call matches on id and does nothing, so the footer still reads the formatted 10.00. Under the new lines the remembered items differ from the new list, so the stack is cleared and rebuilt, and the footer shows the formatted 12.50. If instead the very same `Order` instance is passed twice, every remembered value is the identical reference and nothing is rebuilt, just as today.

There are a few edge cases. A null or item-less order still clears the stack and now also forgets the contents. The next order with items therefore compares against nulls, and its non-null `items` forces a build even if its id is null. One case is still not detected: the caller mutates the very same list object in place and passes the same order again. The references are identical, so this looks unchanged. Catching it would mean copying collections whose types this view does not know. I leave it as it is and make the comment say precisely what is compared, so it does not promise more than it does.

Comments have to follow the behaviour. The class header says the stack is rebuilt "only when the order id differs", and the example on `setOrder` says a same-id call keeps the first build even if items or totals changed. Both become false, so I rewrite them to describe the id-or-contents rule. Callers need no change: `setOrder(order)` and `setOrder(null)` keep their signatures and meaning. The only difference they can notice is that the view now refreshes when it previously stayed stale.

A test should pin down four things. A second call with the same instance leaves the sub-adapter count and the footer view untouched. A same-id order with a different amount produces a footer showing the new formatted amount. A null order empties the stack and the next order is built fresh. And a first order whose id is null is still rendered.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that renders an order summary as one MergerAdapter stacking a header view, then
  * item, subtotal and discount adapters, then a footer with the label and the currency-formatted
- * order amount. setOrder rebuilds that stack only when the order id differs from the one last
- * shown, and clears it for a null order or one without items. Add and remove animations use the
- * platform short animation time.
+ * order amount. setOrder rebuilds that stack when the order id differs from the one last shown or
+ * when the items, totals, discounts or amount differ from the ones last shown, and clears it for a
+ * null order or one without items. Add and remove animations use the platform short animation
+ * time.
  */
 package com.raldador.screen.order_review;
 
@@ -27,6 +28,10 @@
 
 public class OrderSummaryView extends RecyclerView {
     private String orderId;
+    private Object shownItems;
+    private Object shownTotals;
+    private Object shownDiscounts;
+    private Object shownAmount;
     private MergerAdapter adapter;
 
     public OrderSummaryView(Context context) {
@@ -54,17 +59,19 @@
     }
 
     /**
-     * Example: calling twice with the same order id leaves the first build in place, even if the
-     * items or totals changed. A null or item-less order clears the stack and resets orderId, so
-     * the next order with items is compared against null.
+     * Example: calling twice with the same order leaves the first build in place, but an order
+     * with the same id whose items, totals, discounts or amount are not equal to the shown ones
+     * rebuilds the stack. Values are compared by reference first and then with equals, so a
+     * collection changed in place on the same order is not noticed. A null or item-less order
+     * clears the stack and forgets what was shown, so the next order with items is always built.
      */
     public void setOrder(Order basket) {
         if (basket == null || basket.isItemsEmpty()) {
             clearAdapter();
-            orderId = null;
-        } else if (!StringUtils.equal(orderId, basket.orderId)) {
+            forgetShownOrder();
+        } else if (!StringUtils.equal(orderId, basket.orderId) || hasContentChanged(basket)) {
             clearAdapter();
-            orderId = basket.orderId;
+            rememberShownOrder(basket);
 
             View header = View.inflate(
                     getContext(),
@@ -103,4 +110,34 @@
             adapter.removeAdapter(index);
         }
     }
+
+    /**
+     * True when any value the stack is built from differs from the one used for the last build.
+     */
+    private boolean hasContentChanged(Order basket) {
+        return !isSame(shownItems, basket.items)
+                || !isSame(shownTotals, basket.totals)
+                || !isSame(shownDiscounts, basket.discounts)
+                || !isSame(shownAmount, basket.amount);
+    }
+
+    private void rememberShownOrder(Order basket) {
+        orderId = basket.orderId;
+        shownItems = basket.items;
+        shownTotals = basket.totals;
+        shownDiscounts = basket.discounts;
+        shownAmount = basket.amount;
+    }
+
+    private void forgetShownOrder() {
+        orderId = null;
+        shownItems = null;
+        shownTotals = null;
+        shownDiscounts = null;
+        shownAmount = null;
+    }
+
+    private static boolean isSame(Object shown, Object current) {
+        return shown == current || (shown != null && shown.equals(current));
+    }
 }
